The category chooser only reports back to the listener handed to it at creation, and that listener lives in a plain field. When the system recreates the fragment, for example after rotation or process death, the arguments survive but the listener is gone. The chooser still appears with the right check mark, but picking a category only closes it. The host never hears which category was chosen or that its panel should show or hide. The chooser should keep working after recreation by reaching a host that can receive its callbacks. An explicitly supplied listener should still take precedence.

Today the fragment gets its listener in exactly one way. `newInstance` assigns `frag.listener = listener` and stores the preselected type in the arguments Bundle under "requestType". The Bundle is saved and restored by the fragment manager, but the field is not. When the framework rebuilds the fragment after a configuration change or a process restart, it uses the no-argument constructor and reattaches the saved arguments. That gives an instance whose `listener` is null.

The code already expects that case in a narrow way: every call on `listener` is null-checked. The field comment says outright that a fragment created any other way runs with no callbacks. So nothing crashes, but the chooser quietly stops doing its job. `updateChecks` still reads `getArguments().getInt("requestType")` and shows the correct check. Taps on `future_event_layout` or `past_event_layout` still move the check and call `getFragmentManager().popBackStack()`. The `onCategorySelected` call is skipped, though, and so are the `setPanelVisible` calls in `onResume`, `onPause` and the blank-area branch.

Here is a concrete case. A host creates the chooser with `newInstance(this, 1)` and the device is rotated. The recreated fragment shows the future check and hides the past one, because the argument survived. The user taps the past option. Under the present lines the past check becomes visible, `listener` is null, nothing is reported, and the fragment pops. The host goes on showing future events as if nothing had been chosen. Its panel was also never told to show on the fresh `onResume`.

The usual Android way out is to let the host itself be the receiver. The framework restores the host, and the fragment can find it again at any time. A parent fragment hosting the chooser as a child can be reached through `getParentFragment()`. A fragment that set itself as target through `setTargetFragment` can be reached through `getTargetFragment()`, and the fragment manager persists that link across recreation. An activity can be reached through `getActivity()`. If whichever one the app uses implements `CategoryChooseListener`, the chooser can call it even when the field is empty.

I want this resolution to happen each time a callback is about to fire, not once, and I do not want to write the result back into `listener`. If I cached a host activity in the field, an instance that outlived that activity would keep a reference to the destroyed one. That is the same staleness I am trying to remove. Resolving on demand costs a few `instanceof` checks on a tap or a lifecycle event, which is nothing. It also always picks up the current host. So I add a private `resolveListener()` method. It returns the field when it is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and returns null when none implements the interface.

The order is deliberate. The explicit listener comes first so that every existing caller of `newInstance` behaves exactly as before while the fragment has not been recreated. The target fragment comes next because setting one is an explicit statement about who should receive results. The parent fragment comes before the activity because a child chooser inside a fragment most likely belongs to that fragment's screen. The activity is the catch-all. A host that implements the interface at more than one level gets the most specific one, which I think is the least surprising choice.

Another option the code suggests is overriding `onAttach` and assigning the field there. I prefer the lazy method. It needs no new lifecycle override and no new import. It also leaves the meaning of the field alone: it holds what `newInstance` was given, nothing else. Every place that used to read `listener` now asks `resolveListener()` instead. These are the three branches of `onClick`, the `onResume` call and the `onPause` call. In `onClick` I resolve once at the top into a local `callback` and use it in all three cases. That keeps each branch's null check in the same shape as today.

In `onPause` the `isVisible()` condition stays exactly as it is. The fallback changes only where the hide request goes, not when it is sent. During `onPause` and `onResume` the fragment is still attached, so `getActivity()` and `getParentFragment()` return their hosts. In `onClick` the view exists, which means the fragment is attached as well. I do not expect a detached-state null from those getters in any of the paths that call the resolver. Even if one returned null, `instanceof` would simply be false.

With the new lines, the rotation example goes differently, provided the host activity implements `CategoryChooseListener`. On the fresh `onResume` the resolver finds the activity and `setPanelVisible(true)` reaches it. The user taps the past option. The past check shows and `callback.onCategorySelected(2)` reaches the activity before the pop. A tap on the blank area calls `setPanelVisible(false)` on the activity and pops without reporting a category, the same as before.

The unrecreated case does not change. `newInstance(listener, 2)` followed by a tap on the future option still clears both checks, shows the future check, and calls `onCategorySelected(1)` on the very listener that was passed in. The field is non-null, so the resolver returns it immediately and never looks at the host. This holds even if the host also implements the interface. An explicit listener always wins, so nothing is called twice.

One edge case stays as it is. If an app passes an anonymous listener and the host does not implement the interface, recreation still leaves the chooser without callbacks. The resolver returns null, every call is skipped, and behaviour matches today's exactly. That is a fair outcome: such a host has made no object available that the framework could restore. It also explains why the field comment, the `newInstance` documentation and the interface documentation all need rewording. The field is no longer the only route, and an integrator needs to know that implementing the interface on the host is what makes the chooser survive recreation. The header comment at the top of the class, which says the listener "comes in through newInstance and is kept in a field", has to describe the fallback too.

Passing null to `newInstance` now becomes a valid way to say "use my host". That is compatible: the signature does not change, and the generated view binding class for this fragment touches only the bound views, not the listener. I leave out a separate factory without a listener parameter. It is not needed for the goal and would only widen the surface.

A test should pin down four things. First, with an explicit listener, a tap on each option reports 1 or 2 to that listener only, even when the activity also implements the interface. Second, with a null listener and an activity implementing the interface, taps, resume and pause reach the activity. Third, a target fragment takes precedence over the parent fragment and the activity. Fourth, after recreating the activity with the chooser on the back stack, a tap on the past option delivers 2 to the new activity instance rather than being dropped. A last case should confirm that with no implementing host, taps still pop the fragment and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser between future events (type 1) and past events (type 2) and marks the type given
  * at creation. A tap on an option reports that type to a listener, then pops this fragment off the
- * back stack. The listener comes in through newInstance and is kept in a field. The preselected
+ * back stack. The listener comes in through newInstance and is kept in a field; when that field is
+ * empty, for example after the system recreated the fragment, callbacks go to the target fragment,
+ * the parent fragment or the host activity, whichever first implements the listener. The preselected
  * type travels in the arguments Bundle under "requestType". onResume and onPause ask the same
  * listener to show or hide its panel. A tap on the blank area hides the panel and pops without
  * reporting a selection.
@@ -19,8 +21,9 @@
 
 public class EventCategoryChooseFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set only by newInstance, and every call on it is null-checked, so a fragment created any
-     * other way runs with no callbacks.
+     * Set only by newInstance and lost when the system recreates the fragment. Callbacks are
+     * never made on it directly: resolveListener returns it when set and otherwise falls back to
+     * a host implementing CategoryChooseListener.
      */
     private CategoryChooseListener listener;
 
@@ -33,7 +36,9 @@
 
     /**
      * requestType 1 preselects future events and 2 preselects past events. Any other value leaves
-     * both check marks as the layout defines them.
+     * both check marks as the layout defines them. listener may be null when the target fragment,
+     * the parent fragment or the host activity implements CategoryChooseListener; a non-null
+     * listener always takes precedence over those hosts.
      */
     public static EventCategoryChooseFragment newInstance(CategoryChooseListener listener, int requestType) {
         EventCategoryChooseFragment frag = new EventCategoryChooseFragment();
@@ -85,28 +90,29 @@
     public void onClick(View v) {
         // An option tap clears both checks, shows its own check, reports 1 or 2 to the listener,
         // and then pops this fragment.
+        CategoryChooseListener callback = resolveListener();
         switch (v.getId()) {
             case R.id.future_event_layout:
                 clearChecks();
                 futureEventCheck.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(1);
+                if (callback != null) {
+                    callback.onCategorySelected(1);
                 }
                 getFragmentManager().popBackStack();
                 break;
             case R.id.past_event_layout:
                 clearChecks();
                 pastEventCheck.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategorySelected(2);
+                if (callback != null) {
+                    callback.onCategorySelected(2);
                 }
                 getFragmentManager().popBackStack();
                 break;
             // Tapping outside the options dismisses the chooser without reporting a category and
             // only asks the listener to hide its panel.
             case R.id.blank_view:
-                if (listener != null) {
-                    listener.setPanelVisible(false);
+                if (callback != null) {
+                    callback.setPanelVisible(false);
                 }
                 getFragmentManager().popBackStack();
                 break;
@@ -118,8 +124,9 @@
         super.onResume();
         // Runs on every resume, including a return from the background, and asks the listener to
         // show its panel again.
-        if (listener != null) {
-            listener.setPanelVisible(true);
+        CategoryChooseListener callback = resolveListener();
+        if (callback != null) {
+            callback.setPanelVisible(true);
         }
     }
 
@@ -128,8 +135,9 @@
         super.onPause();
         // isVisible() limits the hide request to pauses where the fragment is still added, shown
         // and attached.
-        if (listener != null && isVisible()) {
-            listener.setPanelVisible(false);
+        CategoryChooseListener callback = resolveListener();
+        if (callback != null && isVisible()) {
+            callback.setPanelVisible(false);
         }
     }
 
@@ -139,8 +147,33 @@
     }
 
     /**
+     * Returns the listener passed to newInstance when there is one. Otherwise, for instance after
+     * the system has recreated this fragment, falls back to the target fragment, the parent
+     * fragment or the host activity, whichever first implements CategoryChooseListener. Returns
+     * null when none of them does, and the fragment then runs with no callbacks. The result is
+     * not stored, so a recreated host is always picked up afresh.
+     */
+    private CategoryChooseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof CategoryChooseListener) {
+            return (CategoryChooseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CategoryChooseListener) {
+            return (CategoryChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryChooseListener) {
+            return (CategoryChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * onCategorySelected receives 1 for future or 2 for past. setPanelVisible follows this
-     * fragment's resume, its pause and the blank-area dismissal.
+     * fragment's resume, its pause and the blank-area dismissal. Implement it on the target
+     * fragment, the parent fragment or the host activity to keep receiving callbacks after the
+     * system recreates this fragment.
      */
     public interface CategoryChooseListener {
         void onCategorySelected(int requestType);
